Today the only way to fill the id list of an ImportNutritionalDataResult is to build a complete list first and hand it over in one go. Code that collects imported ids one at a time, or in batches, cannot append them to the result. It should be possible to add single ids and groups of ids to a result step by step, with fluent chaining as the existing setter allows.

The class holds its ids in `mIds`, and the builder region has a single mutator, `setIds`. That method stores the caller's list itself, not a copy, and returns `this` for chaining. If a caller discovers ids one at a time, for example while walking the entries a server accepted, it has to keep its own list alongside the result and pass it at the end. There is no way to grow the list through the result object itself. The `Parcel` constructor already creates a `LinkedList` when it reads a list back, so the class has an obvious default list type to use when it needs to start one.

I plan two fluent builders next to `setIds`. `addId(String)` appends one id. `addIds(Collection<String>)` appends a whole collection in its iteration order. Both create a `LinkedList<String>` when `mIds` is still null, then add to whatever list is held, and return `this`. I considered copying the held list into a fresh `LinkedList` before each append, so that a fixed-size list given to `setIds` could not make an append fail. That would quietly break the aliasing promised in the `setIds` comment: after the first append, the caller's list would no longer show through `getIds`. So appends go into the held list, and the javadoc says plainly that a list passed to `setIds` must accept additions. `addIds` takes a `Collection` rather than a `List` so that sets and other collections work too. This needs a new `java.util.Collection` import. Nothing else changes. The parcel code, `getIds` and `setIds` keep their behaviour, and the JSON helper's `setIds(values)` call still resolves to the same method.

Edge cases. A null collection passed to `addIds` leaves the result untouched, and `mIds` stays null. An empty collection on a fresh result does create an empty list. That is deliberate: the writer sends -1 for a null list and 0 for an empty one, so a caller who explicitly adds "no ids" gets an empty list after a round trip rather than null. `addId(null)` stores a null element, just as a list passed to `setIds` could hold one. `writeValue` handles that already.

Two examples. With the present code, `new ImportNutritionalDataResult().getIds()` is null, and the only way to get ["a", "b"] is to call `setIds` with a prepared list. With the new builders, `new ImportNutritionalDataResult().addId("a").addId("b")` gives ["a", "b"], and the parcel receives the count 2 followed by "a" and "b". `setIds(Arrays.asList("a")).addId("b")` throws `UnsupportedOperationException` from the fixed-size list, as documented. With a modifiable list, the caller's own list also shows "b" afterwards.

A test should cover several cases: appending to a fresh result creates a list in call order; appending after `setIds` with an `ArrayList` mutates that same list; `addIds(null)` keeps `getIds()` null; and `addIds` with an empty collection turns null into an empty list that survives a parcel round trip as empty rather than null.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,35 @@
      */
     public ImportNutritionalDataResult setIds(List<String> ids) {
         this.mIds = ids;
+        return this;
+    }
+
+    /**
+     * Appends one id. If no list is held yet, a new LinkedList is created first; otherwise the id
+     * is added to the list already held, including a list passed to setIds, so that list must
+     * accept additions.
+     */
+    public ImportNutritionalDataResult addId(String id) {
+        if (this.mIds == null) {
+            this.mIds = new LinkedList<String>();
+        }
+        this.mIds.add(id);
+        return this;
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order, with the same list handling
+     * as addId. A null collection leaves the result unchanged; an empty one still creates an empty
+     * list when none is held.
+     */
+    public ImportNutritionalDataResult addIds(Collection<String> ids) {
+        if (ids == null) {
+            return this;
+        }
+        if (this.mIds == null) {
+            this.mIds = new LinkedList<String>();
+        }
+        this.mIds.addAll(ids);
         return this;
     }
     //endregion
